Tapping the playback toggle on a track that is not the current one does nothing today, so a screen that wants that tap to start the track has to wire up something separate. Screens should be able to opt in so that such a tap starts the track through the controller. Screens that do not opt in must keep today's behaviour, and existing construction must keep compiling.

Today `b()` does everything inside `if (isCurrent)`. When the track is current and `$playing` is true it pauses the service. When it is current and paused, it either resumes through `playerService.play()` or calls `MusicViewModel.playMusic(this.$controller, this.$music)`, depending on whether the loaded id matches `$musicId` and whether `$resetPending` is set. It then clears `$resetPending`. When `$isCurrent` is false it falls straight through to `return kotlin.Unit.INSTANCE`. A tap on a non-current track is therefore a silent no-op. The header comment states this directly ("acts only when $isCurrent is true"). That is the gap: the action already holds the controller and the `Music` it would need to start the track, but it offers no way to use them in that case.

I want this to be opt-in. Flipping the behaviour for everyone would change what every existing list row does. I add a boolean field and a nine-argument constructor that takes it. The existing eight-argument constructor stays, with the same parameter order, and delegates with `false`, so current callers compile and behave exactly as now. Another option is to have the caller pass `isCurrent = true` for every row and let the id comparison route to `playMusic`. That misuses the flag, and it would also hit the pause branch whenever something else is playing, so a separate option is cleaner.

In the new branch, the non-current tap calls `MusicViewModel.playMusic(this.$controller, this.$music)`, the same call the current-track path already makes when it does not resume. It does not touch `playerService`, because a non-current track has nothing loaded to resume, and it ignores `$playing`, which describes the current track rather than this one. It also clears `$resetPending` after the call. The existing comment promises that a pending reset leads to a single `playMusic` call, and starting a fresh track consumes that reset just as the current-track path does. A null service stays irrelevant here, as it already is on the `playMusic` path. The header comment has to change, because it would otherwise claim the action never acts when the track is not current.

Two examples show the difference. With `isCurrent` false, the option off and `resetPending` true, the action does nothing before and after the change, and `resetPending` stays true. With `isCurrent` false, the option on and `resetPending` true, the action used to do nothing. Now it calls `playMusic` once with `$music` and sets `resetPending` to false. With `isCurrent` true, every path is unchanged whatever the option says.

A test should check four things. The eight-argument constructor never calls the controller when the track is not current. The opted-in action calls `playMusic` exactly once and clears the flag. The opted-in action neither pauses nor plays the service in that case. Current-track behaviour is identical with the option on and off, including the pause path, which leaves `resetPending` untouched.

@@ -1,7 +1,8 @@
 /*
- * A zero-argument click action for one track that acts only when $isCurrent is true. It pauses the
- * service when playing. Otherwise it resumes the service or asks the controller to play $music,
- * then clears the reset flag.
+ * A zero-argument click action for one track. When $isCurrent is true it pauses the service when
+ * playing. Otherwise it resumes the service or asks the controller to play $music, then clears the
+ * reset flag. When $isCurrent is false it does nothing unless $startWhenNotCurrent is set, in which
+ * case it asks the controller to play $music and clears the reset flag.
  */
 package app.ui.screens;
 
@@ -21,9 +22,15 @@
     public final boolean $playing;
     public final h0.o1_2 $resetPending;
     public final PlayerService $service;
+    public final boolean $startWhenNotCurrent;
 
     public PlaybackToggleAction(boolean isCurrent, boolean playing, PlayerService playerService, String musicId, MusicViewModel controller, Music music, h0.v3_2 currentMusic, h0.o1_2 resetPending) {
+        this(isCurrent, playing, playerService, musicId, controller, music, currentMusic, resetPending, false);
+    }
+
+    public PlaybackToggleAction(boolean isCurrent, boolean playing, PlayerService playerService, String musicId, MusicViewModel controller, Music music, h0.v3_2 currentMusic, h0.o1_2 resetPending, boolean startWhenNotCurrent) {
         super(0);
+        this.$startWhenNotCurrent = startWhenNotCurrent;
         this.$isCurrent = isCurrent;
         this.$playing = playing;
         this.$service = playerService;
@@ -61,6 +68,12 @@
                 // the pause path leaves it untouched.
                 this.$resetPending.setValue(Boolean.FALSE);
             }
+        } else if (this.$startWhenNotCurrent) {
+            // Opt-in: a tap on a track that is not current starts it through the controller. The
+            // service and $playing describe the current track, so neither is consulted here.
+            MusicViewModel.playMusic(this.$controller, this.$music);
+            // A fresh start consumes any pending reset, matching the current-track playMusic path.
+            this.$resetPending.setValue(Boolean.FALSE);
         }
         return kotlin.Unit.INSTANCE;
     }
